KmButton can only choose between centered text and start-aligned text from its XML attribute. A screen that changes a button's content while it is showing has no way to turn automatic text centering on or off in code. Setting gravity alone leaves the icon placement on the old setting. Please let callers read and change this at runtime, with text alignment and icons following together. Icons that were moved in beside the text should also return to the edges whenever that placement stops applying, including when neither icon has gravity 2 any more. Existing layouts should look the same.

The centering choice lives in iconHelper.attached, and it has two consumers. The init block uses it once to pick Gravity.CENTER or Gravity.CENTER_VERTICAL, and onMeasure checks it before it does any icon offset work. The helper is a private val, so code outside KmButton cannot reach the flag. A caller can set gravity on the view, but that changes only the first consumer, and onMeasure keeps shifting the icons as if the text were still centered.

Making the flag writable is not enough, because onMeasure simply returns when the flags or icon gravities rule out the shift. That return leaves iconHelper.startOffset and iconHelper.endOffset at whatever the last successful pass stored. As long as the flag is fixed at construction this rarely matters, but once it can change, a button that was centered keeps its icons pulled inward while its text moves to the start.

A concrete case is a button with only a start icon, where 128 pixels are left over after text, padding and icon. The measure pass shifts the icon by half of that, so startOffset is 64. If attached became false now, the present condition would return at once and startOffset would stay 64, so the icon would sit 64 pixels in from its edge position. With the new lines the same pass calls applyIconOffsets(0, 0), which sees that 64 differs from 0, stores 0 and refreshes the drawables.

Switching in the other direction needs no special handling. A button that starts with attached false and offsets of 0 gets Gravity.CENTER when the property becomes true. The next measure pass then no longer stops at the attached check. With the same 128 spare pixels and a start icon of gravity 2, it computes 64 and applies it through the same function.

I expose this as a property called isAutoTextCenter, which reads and writes iconHelper.attached directly. A separate backing field would be a second copy of the state that onMeasure does not look at, and the two could drift apart. The name follows the btn_auto_text_center attribute, so someone who knows the XML side can find it. AppStyleButton and KmStateButton both extend KmButton, so they inherit the property, and I still have to check that neither declares a member with the same name.

The setter has to do three things in order: store the flag, apply the matching gravity and request a layout. The explicit requestLayout() matters because the offsets are only worked out in onMeasure, and a gravity change by itself realigns the text without asking for a new measure pass. When the value is already the current one the setter returns early, so a caller that assigns it on every content update does not trigger needless layout work.

An alternative is to override setGravity and derive the flag from whatever gravity arrives. I decide against it because it would change what a plain gravity assignment means for every existing caller, and the superclass constructor may also call it before iconHelper exists. An explicit property leaves gravity assignments as they are. The cost is that changing isAutoTextCenter replaces any gravity the caller set earlier, and the KDoc says so.

The gravity expression is now needed in both init and the setter, so I move it into applyTextGravity() to keep the two from diverging. Likewise, the compare-and-refresh block at the end of onMeasure becomes applyIconOffsets, which both the normal path and the early exit call. The comparison stays inside it, so a button whose offsets are already 0 does not refresh its drawables on each measure pass just because the early exit now does something.

The early exit covers more than the new property, and callers can notice that. If an icon is set again with a gravity other than 2 and the other icon does not have gravity 2 either, the next measure pass now clears the old offsets, whereas today it leaves them in place. I consider that part of the same need, since an offset has no meaning once the placement it was computed for is off. Buttons that never shifted their icons should see no difference, provided the helper's offsets start at 0, which is probably the case.

A test should measure a button with a fixed width, a short label and a start icon of gravity 2, and check that the icon is shifted. It should then set isAutoTextCenter to false, measure again, and check that the icon is back at its edge and the gravity is no longer centered. Setting it to true and measuring once more should restore the first position. Another case should keep centering on but replace the icon with one of gravity 1, and expect the shift to disappear. A last check is that assigning the current value requests no layout.

@@ -2,10 +2,11 @@
  * AppCompatTextView carrying up to two compound icons, start and end, held by
  * CompoundDrawableHelper and set either from XML attributes or through setIcon1 and setIcon2. Init
  * copies the icon drawables, tints, sizes and gravities plus two layout flags into the helper,
- * then sets gravity and font padding and applies the drawables. On each measure, when the flags
+ * then sets gravity and font padding and applies the drawables. isAutoTextCenter changes the
+ * centering flag after construction and reapplies the gravity. On each measure, when the flags
  * allow it and either icon has gravity 2, it works out the width left over after the text, padding
  * and icons. It then shifts the icons inward by half that amount so they sit beside the centered
- * text, and refreshes the helper only when the offsets change.
+ * text. Otherwise both offsets go back to 0. The helper is refreshed only when the offsets change.
  */
 package com.brirarix.theme.button
 
@@ -28,6 +29,25 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     private val iconHelper = CompoundDrawableHelper(this)
+
+    /**
+     * Whether the text is centered and the icons may move in beside it when either of them has
+     * gravity 2. In a layout, btn_auto_text_center gives the initial value.
+     *
+     * Changing it replaces the view's gravity with Gravity.CENTER when true or
+     * Gravity.CENTER_VERTICAL when false, so a gravity set by the caller has to be set again.
+     * The icons follow on the next measure pass. Setting the current value does nothing.
+     */
+    var isAutoTextCenter: Boolean
+        get() = iconHelper.attached
+        set(value) {
+            if (iconHelper.attached == value) return
+            iconHelper.attached = value
+            applyTextGravity()
+            // The icon offsets are worked out in onMeasure, and a gravity change alone does not
+            // ask for a new measure pass.
+            requestLayout()
+        }
 
     init {
         if (attrs != null) {
@@ -55,7 +75,7 @@
             ta.recycle()
         }
         includeFontPadding = iconHelper.centered
-        gravity = if (iconHelper.attached) Gravity.CENTER else Gravity.CENTER_VERTICAL
+        applyTextGravity()
         iconHelper.updateDrawables()
     }
 
@@ -65,7 +85,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Icon gravity 2 keeps the icons next to the centered text
         if (!iconHelper.attached || iconHelper.locked ||
-            (iconHelper.startGravity != 2) && (iconHelper.endGravity != 2)) return
+            (iconHelper.startGravity != 2) && (iconHelper.endGravity != 2)) {
+            // Offsets left from an earlier pass would keep the icons away from the edges.
+            applyIconOffsets(0, 0)
+            return
+        }
 
         val textViewParams = iconHelper.textView
 
@@ -134,6 +158,14 @@
             startOffset = 0
             endOffset = 0
         }
+        applyIconOffsets(startOffset, endOffset)
+    }
+
+    private fun applyTextGravity() {
+        gravity = if (iconHelper.attached) Gravity.CENTER else Gravity.CENTER_VERTICAL
+    }
+
+    private fun applyIconOffsets(startOffset: Int, endOffset: Int) {
         // The comparison avoids reapplying the drawables on every measure pass when the offsets
         // are unchanged.
         if (startOffset != iconHelper.startOffset || endOffset != iconHelper.endOffset) {
